Code that uses the configuration cannot tell when a server fetch has replaced it; it can only keep asking for the current one and compare. Let a caller register to be told, with the new configuration, each time a fetched one takes over, and let it unregister. An empty result must not notify, and a misbehaving callback must not block later syncs.

When a fetch succeeds with data, onSuccess assigns it to mConfig, records the update time and saves it through PrefsManager. After that it clears isUpdating under mLock. Nothing outside the class learns that any of this happened. Code that reads getConfig() on each use, as the location interval checks do, picks up the new values by itself. Code that derives something from the config once has no moment at which to redo that work, short of polling and comparing references.

I want a small callback, registered on the manager and handed the new ConfigBean. A caller could instead pass a callback into maySyncConfigFromServer(), but that ties the notice to whoever happened to start the fetch, and the fetch may well be started by someone else. A registration held by the manager covers every fetch however it began. I keep a single listener, replaced by the next call and cleared with null. The cost is that two interested parties would have to share it, which I accept for now and state in the comment. The getInstance() singleton exists before init(context) runs, so a caller can register first and not miss an early result.

The position of the call matters more than the callback itself. If it ran right after saveConfig, an exception from the listener would skip the block that sets isUpdating to false, and the flag would stay true. Running it inside the synchronized block would hold mLock while foreign code executes. So it goes after that block: the config is already current and saved, the flag is clear and no lock is held. A listener that throws still propagates its exception to whatever delivered the result, but the manager's own state is finished by then.

Take a fetch that returns a non-null bean B while a listener is registered. Today mConfig becomes B and is saved, and nobody is told. With the callback, the same steps happen in the same order, then the listener receives B, and getConfig() called from inside it also gives B unless a later fetch has already replaced it. If the fetch returns null, today mConfig keeps its old value and only the flag is cleared; that stays so, and the listener is not called. With no listener registered, both cases behave as they do now.

Registration may happen on a different thread from the one delivering the result, so the field is volatile and is read once into a local before the null check; otherwise clearing it in between could cause a null dereference. I do not switch threads, and the comment tells listeners not to assume the main thread. Tests should pin down one call with the new bean on success, none for null data or after clearing, and isUpdating being false even when the listener throws.

@@ -42,6 +42,28 @@
      * time. Every exit path of a sync attempt clears the flag under this same lock.
      */
     private final Object mLock = new Object();
+    /**
+     * 配置更新监听
+     */
+    private volatile OnConfigUpdateListener mUpdateListener;
+
+    /**
+     * Told each time a config fetched from the server has replaced the current one.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Runs on the thread that delivers the fetch result, which may not be the main thread.
+         */
+        void onConfigUpdated(ConfigBean config);
+    }
+
+    /**
+     * Only one listener is held: a new one replaces the last, and null clears it. Set it before
+     * init to be sure of hearing about the first fetch.
+     */
+    public void setOnConfigUpdateListener(final OnConfigUpdateListener listener) {
+        mUpdateListener = listener;
+    }
 
     public void init(final Context context) {
         mContext = context;
@@ -80,6 +102,12 @@
                     }
                     synchronized (mLock) {
                         isUpdating.set(false);
+                    }
+                    // Called last and outside the lock, so a listener that throws cannot leave
+                    // isUpdating set and block later syncs.
+                    final OnConfigUpdateListener listener = mUpdateListener;
+                    if (data != null && listener != null) {
+                        listener.onConfigUpdated(data);
                     }
                 }
 
